Signing in should open a specific leaderboard that was requested while the player was signed out, and it should open it only once. The tests check the pending all-leaderboards and achievements screens, and they check that a failed sign-in drops a pending named leaderboard. Nothing checks that a successful sign-in opens that leaderboard with the right id and request code.

The tests already cover pending requests from both sides, but unevenly. `signInOpensEachPendingScreenOnce` queues the all-leaderboards and achievements screens on an activity launched without play services. It then calls `onSignInSucceeded` repeatedly and checks that each screen opens exactly once. `failedSignInClearsPendingRequests` queues a named board through `googleServicesShowLeaderboard("board")` and shows that a failed sign-in discards it. The missing case is a named board surviving until a successful sign-in. A regression there would go unnoticed: the id might be lost, the wrong request code used, or the screen reopened on every later sign-in.

I want a new case that mirrors the existing pending-screen test. It launches without play services and requests "board". It checks that nothing has opened yet, which matches `withoutPlayServicesNothingSignsInAndNothingIsRecorded`, where a press without services starts nothing. It then calls `onSignInSucceeded` and expects an intent whose `Games.EXTRA_LEADERBOARD_ID` extra is "board" and whose request code is `RequestCodes.REQUEST_LEADERBOARDS`. A second `onSignInSucceeded` must open nothing.

To check the opened intent I need the same two assertions that `leaderboardOpensAfterSignInAndScoresReachIt` writes inline: the extra and the request code. I'll move them into a helper next to `assertOpened`, taking the expected id, and let the first test call it with "YOUR_LEADERBOARD_ID". That test keeps exactly the same checks, so nothing is loosened. I check only the extra and the request code, not the action. The existing leaderboard test never asserts an action for a single-board screen, so I have no action string to pin. `assertOpened` stays for the screens whose action is known.

The ordering of a named board against an achievements request is not pinned down anywhere, so I keep the new case to a single pending request rather than guess at queue order. With the present code, `googleServicesShowLeaderboard("board")` followed by `onSignInSucceeded` should open one intent carrying "board" with `REQUEST_LEADERBOARDS`. If the pending id were dropped, the helper would fail on the extra. If the request were not cleared, the final `assertNull` would catch the second opening. In the refactored first test, `showScoreLoop(120)` should still yield "YOUR_LEADERBOARD_ID" and `REQUEST_LEADERBOARDS`, the same as the inline lines assert today.

Nothing outside this test class changes. The helper is private, and the new test uses only activity methods the file already calls in the same way.

@@ -43,13 +43,20 @@
         assertEquals(requestCode, opened.requestCode);
     }
 
+    /**
+     * A single leaderboard opens with its id as an extra and its own request code.
+     */
+    private void assertOpenedLeaderboard(String leaderboardId) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(leaderboardId, opened.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(RequestCodes.REQUEST_LEADERBOARDS, opened.requestCode);
+    }
+
     @Test
     public void leaderboardOpensAfterSignInAndScoresReachIt() {
         launchWithPlayServices();
         handler.showScoreLoop(120);
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("YOUR_LEADERBOARD_ID", opened.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
-        assertEquals(RequestCodes.REQUEST_LEADERBOARDS, opened.requestCode);
+        assertOpenedLeaderboard("YOUR_LEADERBOARD_ID");
         handler.submitScoreIfConnected(120);
         idle();
         assertEquals(activity.getString(R.string.score_submitted), ShadowToast.getTextOfLatestToast());
@@ -123,6 +130,17 @@
     }
 
     @Test
+    public void signInOpensPendingNamedLeaderboardOnce() {
+        launch();
+        activity.googleServicesShowLeaderboard("board");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onSignInSucceeded();
+        assertOpenedLeaderboard("board");
+        activity.onSignInSucceeded();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void failedSignInClearsPendingRequests() {
         launch();
         activity.googleServicesShowLeaderboard("board");
